The code-to-mode lookup tables in the Bravelio enums are open to change from anywhere. Any code can add, overwrite or clear entries in an enum's public `map`, or assign a different map to it. After that, `valueOf(int)` gives the wrong constant, or null for a perfectly valid code, everywhere in the process. Each table should stay exactly as built from its enum's constants. `map` must remain publicly readable under its present name. Trying to modify it should fail at the offending call, and reassigning it should no longer be possible. Codes and lookup results stay as they are.

Each of the five enums keeps its code in a final `index` field, and right beside it declares `map` as `public static`, without `final`, initialised to a plain `HashMap`. The static block then walks the enum's own `values()` and stores each constant under `getIndex()`. So the code on a constant is fixed, while the table that translates codes back into constants is open to everyone. The two halves of the same mapping have very different guarantees, and the weaker half is the one that lookups depend on.

There are two separate holes. The first is the contents: whoever can see the enum can call `put`, `remove` or `clear` on the shared `HashMap`. The second is the reference: because the field is not final, a plain assignment can swap in another map or even null. The file header says the map is filled once at class initialization and that `valueOf(int)` turns a received code into its constant. Nothing in the declarations holds anyone to the word "once".

Take `RollModes`, where code 2 stands for `CALIBRATE`. Under the present lines, if some code runs `RollModes.map.put(2, RollModes.STOP)`, the call succeeds silently, and from then on `valueOf(2)` gives `STOP`. `CALIBRATE.getIndex()` still returns 2, so the two directions now disagree. With the new lines the same `put` throws `UnsupportedOperationException`, the table keeps its entry, and `valueOf(2)` still gives `CALIBRATE`.

A second example is `ReverseFlags`, where 1 means `ON`. Today `ReverseFlags.map.clear()` goes through, and `valueOf(1)` then returns null. That is the answer the header reserves for an unknown code, so a caller would conclude that the received value was bad when it was not. Setting `ReverseFlags.map = null` is worse still, because the lookup itself then fails with a `NullPointerException`. Afterwards `clear()` throws and the assignment does not compile, and `valueOf(1)` remains `ON`.

What makes this worth fixing is the distance between cause and symptom. The tables are static, so one stray write affects every later lookup in the process, possibly in a part of the program unrelated to the write. These values select roll states and raw motor modes, so a wrong translation can mean a wrong decision about a moving device. I want the failure to show up on the line that makes the mistake.

Closing only one hole is not enough. A `final` field that still points at a `HashMap` can be emptied, and an unmodifiable map in a non-final field can be replaced. I therefore need both: the field becomes `public static final`, and what it holds is the result of `Collections.unmodifiableMap`. Together they make the header's claim true of the code, and I can state it there in so many words.

The wrapper alone does not settle it either, since `unmodifiableMap` is a view over the map it is given. If the underlying `HashMap` stayed reachable, changes to it would show through. So the static block fills a local variable, `codes`, and publishes only the wrapped form. Once the block ends, nothing else holds the raw map, and the view is as good as a constant.

The most obvious alternative is to make `map` private. That would be tidier, but the field is public under a fixed name, and code elsewhere may be reading it, for instance to list the known modes. Breaking such readers is not needed to cure the fault. Keeping the name, the visibility and the declared `Map` type means `get`, `containsKey` and iteration all still compile and answer as before.

Another route is to leave the public map as it is and have lookups use a second, private table, or scan `values()` on each call. Lookups would then be safe, but the public map could still drift away from them, and a reader of one would get a different answer from a user of the other. A single table that cannot change is simpler than two that may disagree, and it keeps the single hash probe the header describes.

Initialization order deserves a moment's thought. Enum constants are created before the other static initialisers run, so `values()` is complete when the static block executes. A `static final` field without an initialiser must be assigned exactly once, and the single assignment after the loop satisfies that. The constructors only set `index` and never touch `map`, so no constant can observe the table before it exists.

For readers the behaviour carries over. The wrapper passes `get` through to the same kind of `HashMap`, filled in the same order with the same keys, so an unknown code is still simply absent and the null result is retained. Iteration order also comes from that underlying map. Removing through an iterator or calling `setValue` on an entry is refused too, which is right, because those are just other ways of writing.

There is one difference a caller would notice: code that writes to one of these maps now gets an `UnsupportedOperationException`, and code that assigns the field stops compiling. The commands and toys I know of take these enums as parameters, as in `roll`, `setRawMotors` and `configureCollisionDetection`, and passing constants is unaffected. A search of the wider program for assignments to `map` or mutating calls on it is still worth doing; any hit would be exactly the fault being closed here.

All five enums need the same treatment, since they follow one pattern and a half-converted file would invite the old form to be copied again. The comment on each table lists its codes and says that it is read-only, so the contract sits next to the field. The header is reworded as well: it speaks of a static `HashMap`, and what the field exposes is now a read-only map. The only new import is `java.util.Collections`.

A test should go through each enum and check that `map` has as many entries as `values()`, and that `valueOf(c.getIndex())` returns `c` for every constant. It should then try `put` and `clear`, expect `UnsupportedOperationException` from both, and repeat the round trip to show that nothing moved. `RollModes` with code 2 is a good concrete case, alongside one unknown code such as 5 on `RawMotorModes`, which must still yield null. The final field needs no runtime test, because the compiler enforces it.

@@ -1,11 +1,13 @@
 /*
  * Maps integer codes to named modes and back. Each nested enum stores its code in index, and a
- * static HashMap filled once at class initialization lets valueOf(int) turn a received code into
- * its constant. All five enums follow the same pattern. A lookup is one hash probe, and an unknown
- * code yields null rather than an exception.
+ * static map filled once at class initialization lets valueOf(int) turn a received code into its
+ * constant. The map is public for reading but can be neither changed nor replaced, so a code means
+ * the same constant for the life of the process. All five enums follow the same pattern. A lookup
+ * is one hash probe, and an unknown code yields null rather than an exception.
  */
 package com.bravelio.android.convenience.commands.bravelio;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +19,17 @@
         ;
 
         public final int index;
-        public static Map<Integer, ReverseFlags> map = new HashMap<Integer, ReverseFlags>();
+        /**
+         * The table behind valueOf(int): 0 is OFF and 1 is ON. It is read-only, and any attempt to
+         * change it throws UnsupportedOperationException.
+         */
+        public static final Map<Integer, ReverseFlags> map;
         static {
+            Map<Integer, ReverseFlags> codes = new HashMap<Integer, ReverseFlags>();
             for (ReverseFlags reverseFlags : ReverseFlags.values()) {
-                map.put(reverseFlags.getIndex(), reverseFlags);
+                codes.put(reverseFlags.getIndex(), reverseFlags);
             }
+            map = Collections.unmodifiableMap(codes);
         }
         ReverseFlags(int index) {
             this.index = index;
@@ -46,11 +54,17 @@
         ;
 
         public final int index;
-        public static Map<Integer, RollModes> map = new HashMap<Integer, RollModes>();
+        /**
+         * The table behind valueOf(int): 0 is STOP, 1 is GO and 2 is CALIBRATE. It is read-only,
+         * and any attempt to change it throws UnsupportedOperationException.
+         */
+        public static final Map<Integer, RollModes> map;
         static {
+            Map<Integer, RollModes> codes = new HashMap<Integer, RollModes>();
             for (RollModes rollModes : RollModes.values()) {
-                map.put(rollModes.getIndex(), rollModes);
+                codes.put(rollModes.getIndex(), rollModes);
             }
+            map = Collections.unmodifiableMap(codes);
         }
         RollModes(int index) {
             this.index = index;
@@ -74,11 +88,17 @@
         ;
 
         public final int index;
-        public static Map<Integer, CollisionDetectionMethods> map = new HashMap<Integer, CollisionDetectionMethods>();
+        /**
+         * The table behind valueOf(int): 0 is OFF and 1 is DEFAULT. It is read-only, and any
+         * attempt to change it throws UnsupportedOperationException.
+         */
+        public static final Map<Integer, CollisionDetectionMethods> map;
         static {
+            Map<Integer, CollisionDetectionMethods> codes = new HashMap<Integer, CollisionDetectionMethods>();
             for (CollisionDetectionMethods collisionDetectionMethods : CollisionDetectionMethods.values()) {
-                map.put(collisionDetectionMethods.getIndex(), collisionDetectionMethods);
+                codes.put(collisionDetectionMethods.getIndex(), collisionDetectionMethods);
             }
+            map = Collections.unmodifiableMap(codes);
         }
         CollisionDetectionMethods(int index) {
             this.index = index;
@@ -98,11 +118,17 @@
         ;
 
         public final int index;
-        public static Map<Integer, DeviceModes> map = new HashMap<Integer, DeviceModes>();
+        /**
+         * The table behind valueOf(int): 0 is NORMAL and 1 is HACK. It is read-only, and any
+         * attempt to change it throws UnsupportedOperationException.
+         */
+        public static final Map<Integer, DeviceModes> map;
         static {
+            Map<Integer, DeviceModes> codes = new HashMap<Integer, DeviceModes>();
             for (DeviceModes deviceModes : DeviceModes.values()) {
-                map.put(deviceModes.getIndex(), deviceModes);
+                codes.put(deviceModes.getIndex(), deviceModes);
             }
+            map = Collections.unmodifiableMap(codes);
         }
         DeviceModes(int index) {
             this.index = index;
@@ -128,11 +154,18 @@
         ;
 
         public final int index;
-        public static Map<Integer, RawMotorModes> map = new HashMap<Integer, RawMotorModes>();
+        /**
+         * The table behind valueOf(int): 0 is OFF, 1 is FORWARD, 2 is REVERSE, 3 is BRAKE and 4 is
+         * IGNORE. It is read-only, and any attempt to change it throws
+         * UnsupportedOperationException.
+         */
+        public static final Map<Integer, RawMotorModes> map;
         static {
+            Map<Integer, RawMotorModes> codes = new HashMap<Integer, RawMotorModes>();
             for (RawMotorModes rawMotorModes : RawMotorModes.values()) {
-                map.put(rawMotorModes.getIndex(), rawMotorModes);
+                codes.put(rawMotorModes.getIndex(), rawMotorModes);
             }
+            map = Collections.unmodifiableMap(codes);
         }
         RawMotorModes(int index) {
             this.index = index;
